On the login screen, the system Back key always closes the whole activity, whichever tab is showing and whatever is happening. A user who switched to the Sign up tab and presses Back expects to return to Sign in, but the screen closes instead. Back also closes the screen while the loading overlay of a sign-in or sign-up request is still up. Back should return from Sign up to Sign in, except when the screen was opened from the reset-password screen, where closing is still right. Back should do nothing while a request is loading.

The activity never overrides back handling. Whatever page the view pager shows, a Back press goes to the default implementation and finishes the activity. The screen is built as two peer pages, with Sign in on page 0 and Sign up on page 1. The user reaches Sign up by tapping the tab, by swiping, or through onSignUpRequested, which scrolls to page 1. From the user's side Sign up is a step away from Sign in, so closing the whole screen on Back throws them out of login altogether.

There is already a way back to the first page: showSignIn smoothly scrolls to item 0 when mViewPager is not null. The sign-up fragment probably uses it for its own "back to sign in" control. Moving to page 0 selects the Sign in tab through the TabLayoutOnPageChangeListener, so the tab listener runs and calls resetFormOnPageSwitch on the sign-in fragment. The page-change listener also closes the keyboard. Going back through showSignIn therefore gives the same result as tapping the Sign in tab, and I don't need to duplicate any of it.

One case has to keep the old behaviour. When the activity is started with any extras, fromPasswordReset becomes true and the pager opens directly on page 1. That user came from the reset-password screen's Sign up button. For them, Back from the sign-up page should close this activity and reveal the screen they came from, not send them to a sign-in page they never visited. So the redirect applies only when the current item is 1 and fromPasswordReset is false. The comments at the field and at the extras check are updated to say the flag now also controls where Back leads.

The second gap is the loader. showLoaderFragment replaces root_layout with a LoaderFragment tagged "Loader Fragment" and never adds it to the back stack. A Back press while it is up therefore falls through to finishing the activity, in the middle of a sign-in or sign-up call that will later try to call back into a finished screen. The activity should ignore Back while that overlay is present. hideLoader already finds the loader with findFragmentByTag("Loader Fragment"), so I use the same lookup in a small private check. The loaderFragment field only tracks the most recent instance and says nothing about whether it was removed, so I don't rely on it.

That check has to treat a loader that is on its way out as gone. hideLoader commits its removal with commitAllowingStateLoss and does not execute pending transactions. For a moment the tag lookup can still return the fragment. Requiring isAdded() and !isRemoving() on top of a non-null result keeps a finished request from blocking Back. The transaction will also normally have run by the time a later key event is dispatched. I keep the literal tag text exactly as showLoaderFragment and hideLoader use it, so all three places use the same tag.

I could register a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That would mean a new import from the activity library and a callback whose enabled state has to track both the pager page and the loader. Overriding onBackPressed lets me read both at press time with a few lines that use only what the activity already calls. The popup needs nothing from me, because a shown dialog fragment takes Back for itself before the activity sees it.

Some examples. Started without extras, on page 1, no loader: today Back finishes the activity. With the change, getCurrentItem() returns 1 and fromPasswordReset is false, so showSignIn scrolls to item 0, the Sign in tab is selected and its form is reset. A second Back on page 0 finishes the activity as before. Started with extras, on page 1: fromPasswordReset is true, so Back still finishes, before and after. If that user first swipes to page 0, Back also finishes, as today.

With a loader showing on either page, today the activity finishes. With the change the lookup finds an added fragment that is not being removed, so the press is logged and ignored. Once hideLoader removes it, Back behaves as described above. One risk: if some error path forgets to call hideLoader, the user cannot leave with Back until the overlay goes away. That seems the lesser problem than tearing down the screen under a running request, and the home key still works.

Nothing callers use changes. serviceStopped, showSignIn and the listener methods keep their signatures and effects. showSignIn gains a second caller, and its comment is extended to say so. The mViewPager null check in the new handler mirrors the one in showSignIn and onSignUpRequested, so a press that somehow arrives before binding falls back to the default close.

An instrumented test should start the activity with no extras, select the Sign up tab, press Back, and assert the activity is still running with tab 0 selected. A second Back should finish it. Started with any extra bundle, one Back from the initial sign-up page should finish the activity. After showLoader is called, Back should leave the activity running. After hideLoader it should work normally again.

@@ -62,6 +62,10 @@
 
     TabLayout.Tab signInTab, signUpTab;
 
+    /**
+     * True when the screen was opened from the reset-password screen. Besides opening the sign-up
+     * page first, it makes Back on the sign-up page close this screen instead of showing Sign in.
+     */
     boolean fromPasswordReset = false;
     /**
      * Static, so it outlives this activity instance. It is set only in stopSensorService, and nothing
@@ -69,8 +73,8 @@
      */
     public static boolean serviceStopped;
     /**
-     * Holds the loader most recently created by showLoaderFragment; hideLoader looks the loader up
-     * by its tag instead of using this field.
+     * Holds the loader most recently created by showLoaderFragment; hideLoader and the Back
+     * handling look the loader up by its tag instead of using this field.
      */
     LoaderFragment loaderFragment;
 
@@ -93,7 +97,8 @@
         mTabLayout.addTab(signUpTab);
 
         // Any extras at all count as coming from the reset-password screen, whose Sign up button
-        // is the one caller that sends them. The contents are never read.
+        // is the one caller that sends them. The contents are never read. In that case Back from
+        // the sign-up page returns to that screen rather than to the Sign in tab.
         if (getIntent().getExtras() != null) {
             fromPasswordReset = true;
         }
@@ -372,6 +377,15 @@
             fm.remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Looks the loader up by the same tag that showLoaderFragment and hideLoader use. A loader whose
+     * removal is already under way counts as gone, so a finished request never blocks Back.
+     */
+    private boolean isLoaderShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Loader Fragment");
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public void showDemoPrompt(int Permissionstate) {
         showPopupFragment(Permissionstate);
@@ -438,11 +452,31 @@
 
     /**
      * Smoothly scrolls back to page 0; like a swipe, this selects the Sign in tab and resets its
-     * form.
+     * form. Back on the sign-up page uses it as well.
      */
     public void showSignIn() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0, true);
         }
     }
+
+    /**
+     * While the loader is on screen, Back is ignored so the screen does not close under a running
+     * sign-in or sign-up request. On the sign-up page, Back returns to the Sign in tab, unless the
+     * screen was opened from the reset-password screen, where it closes as before. On the sign-in
+     * page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoaderShowing()) {
+            Log.d("MainActivity_login", "Back ignored while loader is shown");
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() == 1 && !fromPasswordReset) {
+            Log.d("MainActivity_login", "Back from sign up, showing sign in");
+            showSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
